The answer type dialog's public listener interface accepts any implementation, but the start button only works with the essay fragment's own listener. Any other listener passed to setOnClickListener crashes the app with a ClassCastException as soon as a type is chosen and start is tapped. The dialog should not crash for a listener it accepts. Other screens should have a supported way to learn the chosen type and question count when start is tapped. The essay fragment's existing listener must keep working exactly as it does today, with the same practice mode and the same exercise creation.

The start branch of onClick first rejects an unset answerType of -1 with a toast. It then checks only that listener is non-null and casts it straight to EssayFragment.StartClickListener.AnswerTypeSelectListener. Through its startClickListener it reaches the fragment, copies answerType into practiceMode and calls createExercises on the presenter. The exercise type is 0 for practice and 1 for answer mode, and the count is topicCount. The interface javadoc admits the problem. AnswerTypeListener has no methods, so it is only a marker, and any other implementation fails with a ClassCastException on start.

The cause is a type contract that promises more than the code honours. setOnClickListener takes an AnswerTypeListener, and the field is typed the same way. The compiler therefore lets any caller pass any marker implementation. Nothing ever tells that implementation which type was chosen, and the cast blows up instead. The interface has no method through which a different screen could learn the result, so there is no correct way to use the dialog except through the essay fragment.

I want two things. The existing fragment path must behave identically. A listener that is not the fragment's must never reach the cast, and there must be a real callback for listeners that want to be told about a start.

The most obvious fix would be to add an abstract method to AnswerTypeListener itself. The essay fragment's AnswerTypeSelectListener implements that interface today and has no such method, so it would stop compiling. A default method on the interface would avoid that, but it brings its own problems. Its body would either do nothing, which leaves the fragment path still special-cased, or need the same cast on this, which just moves the crash into the interface. It also leans on default-method support in the build, which I would rather not assume for this module.

So I leave AnswerTypeListener as the marker it is and add a nested sub-interface, AnswerTypeStartListener, which extends it and declares onStart(int answerType, int topicCount). It extends the marker, so any implementation can still be passed to setOnClickListener unchanged. The field type, the setter signature and the call from EssayFragment, which passes a new StartClickListener.AnswerTypeSelectListener, all stay as they are. The fragment's listener does not implement the new interface and needs no change.

The start logic moves out of the switch into a private startExercises method, and onClick calls it after the type check. Inside, an instanceof test on AnswerTypeSelectListener guards the existing cast. Only when it holds does the method reach the fragment, set practiceMode and call createExercises. Otherwise, if the listener is an AnswerTypeStartListener, it gets onStart with answerType and topicCount. Anything else, including null, falls through and does nothing. That matches today's documented behaviour for a missing listener, and instanceof is false for null, so the separate null check is no longer needed.

The fragment is checked first on purpose. If AnswerTypeSelectListener is ever made to implement the new interface as well, the fragment keeps getting its presenter call rather than silently switching to onStart. That keeps the order of effects on the fragment path stable.

I also collapse the two createExercises calls into one, with the exercise type chosen as answerType == 1 ? 0 : 1. The type check above guarantees answerType is 1 or 2 at this point. selectType only ever writes those two values, and nothing writes -1 back. So the mapping gives 0 for practice and 1 for answer mode, exactly as the old if-then-break did. I keep the existing comment's content: practice uses type 0, answer mode uses 1, and the dialog is not dismissed on any path. Dismissal stays the caller's business. Changing it would alter what the fragment sees and is outside this task.

For unsupported listeners I show no new toast. Today start silently does nothing past the type check when no listener is set. Treating an unknown marker the same way stays consistent with that, and I add no new user-facing text. The toast for an unset type is unchanged, and so is its early return, which keeps the dialog open.

Comments have to follow the code. The file header currently says start reaches the fragment through the listener whenever one is set, so it should now describe the three cases. The interface javadoc still claims any other implementation fails with a ClassCastException, which will be false. The listener field and setOnClickListener get short javadocs saying which implementations do something on start. The topicCount and answerType javadocs stay true as written, because topicCount is still the count passed on and answerType is still only set by selectType.

Here is one worked example. The fragment's listener is set, practice is tapped so answerType is 1, and topicCount is the default 5. Today that sets practiceMode to 1 and calls createExercises(0, 5). Afterwards the instanceof check passes and the same two effects happen in the same order, with practiceMode 1 and createExercises(0, 5). With answer mode instead, answerType is 2, and both versions give practiceMode 2 and createExercises(1, 5).

A second example is another screen that passes its own class implementing only AnswerTypeListener, taps answer mode and then start. Today the cast throws ClassCastException and the app dies. Afterwards neither instanceof matches and start does nothing, just as with no listener. If that class implements AnswerTypeStartListener instead, start calls onStart(2, 5) and touches no fragment. If the StepView item listener has changed topicCount, probably through StepListener writing the public field, onStart gets that value, because the field is read at tap time.

Tests should pin this down. For the fragment's listener, start with each type must still set practiceMode to 1 or 2 and call createExercises with 0 or 1 and the current topicCount, exactly once per tap. For a bare marker listener, start must not throw and must call nothing. For an AnswerTypeStartListener, onStart must get the selected type and the current topicCount. Start with answerType still at -1 must show the existing toast and reach no listener in any of the three cases. None of these paths should dismiss the dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows a choice between practice and answer mode and, on start, asks the essay fragment's
- * presenter to create exercises. The two type buttons call selectType, which keeps one of them
- * selected and records answerType as 1 for practice or 2 for answer mode. The start button rejects
- * the default -1, then reaches the fragment through the listener, copies answerType into its
- * practiceMode and calls createExercises with topicCount. If no listener has been set with
- * setOnClickListener, start does nothing past the type check.
+ * Shows a choice between practice and answer mode and, on start, hands the choice to the
+ * listener. The two type buttons call selectType, which keeps one of them selected and records
+ * answerType as 1 for practice or 2 for answer mode. The start button rejects the default -1,
+ * then passes the choice on. For the essay fragment's AnswerTypeSelectListener it reaches the
+ * fragment, copies answerType into its practiceMode and calls createExercises with topicCount.
+ * For an AnswerTypeStartListener it calls onStart with answerType and topicCount. If no listener
+ * has been set with setOnClickListener, or the listener is neither of these, start does nothing
+ * past the type check.
  */
 package app.dialog;
 
@@ -27,11 +29,19 @@
 public class AnswerTypeDialog extends BaseDialog<AnswerTypeBinding> implements View.OnClickListener {
 
     /**
-     * Has no methods; onClick casts it to
-     * EssayFragment.StartClickListener.AnswerTypeSelectListener, so any other implementation fails
-     * with a ClassCastException on start.
+     * Has no methods. On start, an EssayFragment.StartClickListener.AnswerTypeSelectListener gets
+     * exercises created on its fragment and an AnswerTypeStartListener gets onStart; any other
+     * implementation is ignored, as if no listener had been set.
      */
     public interface AnswerTypeListener{}
+
+    /**
+     * Told about a start with a type selected: answerType is 1 for practice or 2 for answer mode,
+     * and topicCount is the question count at the time of the tap.
+     */
+    public interface AnswerTypeStartListener extends AnswerTypeListener {
+        void onStart(int answerType, int topicCount);
+    }
 
     /**
      * Passed as the question count to createExercises. Its initializer runs after initViews, so
@@ -43,6 +53,10 @@
      * it back.
      */
     public int answerType = -1;
+    /**
+     * Set through setOnClickListener; only the two kinds named on AnswerTypeListener react to
+     * start.
+     */
     public AnswerTypeListener listener;
 
     public AnswerTypeDialog(Context context, int themeResId) {
@@ -143,26 +157,35 @@
                     ToastUtils.showShort("请选择考试类型");
                     return;
                 }
-                if (listener != null) {
-                    // The fragment is found through the listener's startClickListener, and
-                    // practiceMode gets the same 1 or 2 as answerType.
-                    EssayFragment fragment = ((EssayFragment.StartClickListener.AnswerTypeSelectListener) listener)
-                            .startClickListener.fragment;
-                    fragment.practiceMode = answerType;
-                    // Practice creates with exercise type 0 and answer mode with 1. The dialog is
-                    // not dismissed on either path.
-                    if (answerType == 1) {
-                        fragment.mPresenter.createExercises(0, topicCount);
-                        break;
-                    }
-                    fragment.mPresenter.createExercises(1, topicCount);
-                }
+                startExercises();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Runs after start has checked that a type is selected, so answerType is 1 or 2 here. The
+     * dialog is not dismissed on any path.
+     */
+    private void startExercises() {
+        if (listener instanceof EssayFragment.StartClickListener.AnswerTypeSelectListener) {
+            // The fragment is found through the listener's startClickListener, and practiceMode
+            // gets the same 1 or 2 as answerType.
+            EssayFragment fragment = ((EssayFragment.StartClickListener.AnswerTypeSelectListener) listener)
+                    .startClickListener.fragment;
+            fragment.practiceMode = answerType;
+            // Practice creates with exercise type 0 and answer mode with 1.
+            fragment.mPresenter.createExercises(answerType == 1 ? 0 : 1, topicCount);
+        } else if (listener instanceof AnswerTypeStartListener) {
+            ((AnswerTypeStartListener) listener).onStart(answerType, topicCount);
+        }
+        // No listener, or one of neither kind: nothing happens past the type check.
+    }
+
+    /**
+     * Accepts any AnswerTypeListener; see that interface for which kinds react to start.
+     */
     public void setOnClickListener(AnswerTypeListener listener) {
         this.listener = listener;
     }
